At startup, every table in the three databases is created by its own statement, and each statement is saved separately. A first launch therefore pays for eleven small writes on the startup path, and a launch that dies partway leaves a database with only some of its tables.

The tables a database lacks should be created together, so that a failure leaves none of that launch's new tables behind in it. A launch where nothing is missing should only read. Table names, columns and existing rows must stay as they are, and a failing statement must still stop startup.

The present startup code opens the three databases and then sends one CREATE TABLE IF NOT EXISTS after another: four to myDb, five to the database behind getMyDb1, and two to coinsDb. None of them sits inside a transaction, so SQLite treats each as a transaction of its own. On a first launch that means eleven separate commits, all before onCreate reaches the payment SDK call.

Each commit has to reach storage before the next statement starts, and this runs in the application's onCreate, which the platform calls on the main thread. I have no measurement to quote, but the shape of the cost is clear: it grows with the number of tables, although the work for one file could be settled in one go.

The second consequence is the halfway state. If the process is killed after notify_mark is created, myDb holds noti_cal and notify_mark but neither notify_saved nor share_noti. The next launch repairs that, because the statements are repeated every time, so this is not lasting damage. Still, a file that has either gained all its missing tables or none of them is easier to reason about.

The simplest remedy is to wrap each group in a transaction and leave the statements alone. I decide against doing only that. beginTransaction takes an exclusive lock at once, whereas CREATE TABLE IF NOT EXISTS on a table that already exists has nothing to write. An unconditional transaction would make every ordinary launch ask for a write lock just to discover there is nothing to do, and if another process of the app ever has the same file open, it could end up waiting for no reason.

So I look first and write only when needed. A private helper, createMissingTables, reads the table names from sqlite_master with one query, works out which of the wanted tables are absent, and returns if there are none. Otherwise it opens one transaction, creates the absent tables, marks the transaction successful and ends it in a finally block.

Looking up names brings a trap of its own. If the names were kept in one list and the SQL in another, someone could add a table to the SQL and forget the list, and existing installs would never get it. I avoid this by passing each table as a single definition string, the name followed by its columns in brackets, and taking the name from the text before the first space. The statement is built from that same string, so the two cannot drift apart.

Storing a schema number in the file and comparing it at launch is another way to skip the work. I leave it out because it writes a new value into databases that users already have, and because a number can claim a table exists when it does not. The catalogue of the file itself is the direct answer to the question being asked.

Take a fresh myDb. Today the four statements run and commit four times. With the helper, the query finds none of the four names, so all four definitions count as missing and one transaction creates them. For the first, "noti_cal (id integer ...", the first space is at index 8, the name is noti_cal, and the statement sent is the same CREATE TABLE IF NOT EXISTS text as now, closing semicolon included.

Now take a myDb left by an interrupted launch, holding only noti_cal and notify_mark. Today all four statements are sent again and the last two take effect, each with its own commit. With the helper, the missing list is notify_saved and share_noti, and both arrive in one commit. On the launch after that the list is empty, and the method returns before beginTransaction, so rows and tables are not touched at all.

I keep IF NOT EXISTS in the built statement even though the helper has already checked. Another process could create the tables between the query and the transaction, and the clause makes that harmless. It also covers a name that differs only in letter case: the Java set comparison is case-sensitive while SQLite's table names are not, so such a table would be treated as missing and the statement would then do nothing.

Failure behaviour needs care. An exception from execSQL still leaves onCreate as it does today, because the helper has no catch. What differs is that endTransaction runs without setTransactionSuccessful, so tables created earlier in that same call are rolled back. The three databases stay independent: a failure in coinsDb does not undo what was already committed in the other two. That fits, since they are separate files and each gets its own call.

The repeated null checks before each statement on myDb and coinsDb go away. Their own comment says they re-read fields assigned just above and always pass, so they protect nothing here, and one call per database needs no local variable. I still go through getMyDb1 for the second database, as the present lines do. The opening comment of the class also has to change, since it says the statement runs for each table on every launch. The notes about the isshow default and the date columns stay beside the tables they describe.

Existing tests read myDb, getMyDb1 and coinsDb after startup and expect each to contain its full set of tables, and that must keep passing unchanged. Beyond it, a useful test would drop one table, insert a row into another, run onCreate again, and check that the dropped table is back and the row survives. A second could place a view named share_noti over a missing table; the helper would call it missing, and IF NOT EXISTS should let startup pass, as I expect it does now.

@@ -2,18 +2,24 @@
  * Application subclass that opens three SQLite databases when the process starts and makes sure
  * their tables exist before any activity runs. attachBaseContext hands the base context to
  * ContextInstaller once the superclass has attached it. onCreate then opens myDB, myDB1 and
- * coins_db in private mode and keeps the handles in public fields for other code to share. It runs
- * CREATE TABLE IF NOT EXISTS for each table, so repeated launches leave existing rows untouched.
+ * coins_db in private mode and keeps the handles in public fields for other code to share. The
+ * tables a database lacks are created in one transaction per database; a launch that finds them all
+ * only reads, so existing rows stay untouched.
  * Last, it initializes the payment SDK and marks the code cache directory read-only.
  */
 package brinoria.tamilcalender;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.multidex.MultiDexApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.one97.paytm.nativesdk.PaytmSDK;
@@ -43,6 +49,43 @@
         return database;
     }
 
+    /**
+     * Creates the tables that database does not have yet, either all of them or none. Each
+     * definition is the table name, one space and the column list in brackets. When no table is
+     * missing the database is only read and no transaction is opened.
+     */
+    private static void createMissingTables(SQLiteDatabase database, String... definitions) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String definition : definitions) {
+            if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                missing.add(definition);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String definition : missing) {
+                // IF NOT EXISTS still matters when another process creates the table first.
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + definition + ";");
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // Throws on a null base before the superclass sees it.
@@ -67,62 +110,27 @@
         opened = this.openOrCreateDatabase("coins_db", 0, null);
         Intrinsics.checkNotNullExpressionValue(opened, "openOrCreateDatabase(\"coins_db\", 0, null)");
         this.coinsDb = opened;
-        // Each of these checks re-reads the field just assigned above, so it passes here; a null
-        // field would throw UninitializedPropertyAccessException instead of a later
-        // NullPointerException.
-        SQLiteDatabase database = this.myDb;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myDB");
-            throw null;
-        }
-
-        // An insert that leaves out isshow gets 0 in that column.
-        database.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
-        database = this.myDb;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myDB");
-            throw null;
-        }
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS notify_mark (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer);");
-        database = this.myDb;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myDB");
-            throw null;
-        }
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS notify_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR);");
-        database = this.myDb;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myDB");
-            throw null;
-        }
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS share_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR);");
+        createMissingTables(this.myDb,
+                // An insert that leaves out isshow gets 0 in that column.
+                "noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR)",
+                "notify_mark (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer)",
+                "notify_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR)",
+                "share_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR)");
         // myDB1 gets its own notify_saved table with the same columns as the one in myDB; the two
         // are separate tables in separate files.
-        this.getMyDb1().execSQL("CREATE TABLE IF NOT EXISTS notify_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR);");
-        this.getMyDb1().execSQL("CREATE TABLE IF NOT EXISTS jothi_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR);");
-        this.getMyDb1().execSQL("CREATE TABLE IF NOT EXISTS story_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR);");
-        this.getMyDb1().execSQL("CREATE TABLE IF NOT EXISTS home_button_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,cat_id integer,title VARCHAR,img1 VARCHAR,img2 VARCHAR,is_shown integer,hide integer);");
-        // notes keeps the date parts and the advance reminder parts as text columns, alongside the
-        // integer isremaind and isclose flags.
-        this.getMyDb1().execSQL("CREATE TABLE IF NOT EXISTS notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4),cate VARCHAR,remaind_type VARCHAR,adv_time VARCHAR,adv_day VARCHAR,adv_month VARCHAR,adv_year VARCHAR);");
-        database = this.coinsDb;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coinsDb");
-            throw null;
-        }
+        createMissingTables(this.getMyDb1(),
+                "notify_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR)",
+                "jothi_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR)",
+                "story_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR)",
+                "home_button_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,cat_id integer,title VARCHAR,img1 VARCHAR,img2 VARCHAR,is_shown integer,hide integer)",
+                // notes keeps the date parts and the advance reminder parts as text columns,
+                // alongside the integer isremaind and isclose flags.
+                "notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4),cate VARCHAR,remaind_type VARCHAR,adv_time VARCHAR,adv_day VARCHAR,adv_month VARCHAR,adv_year VARCHAR)");
 
         // The coin tables live in their own file, coins_db, apart from the other two databases.
-        database.execSQL("CREATE TABLE IF NOT EXISTS coins_click_offline (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,master_id integer,title VARCHAR,des VARCHAR,key_name VARCHAR,click_date_time VARCHAR);");
-        database = this.coinsDb;
-        if (database == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coinsDb");
-            throw null;
-        }
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS coins_click_master (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,des VARCHAR,key_name VARCHAR,image_name VARCHAR,item_id integer,point integer);");
+        createMissingTables(this.coinsDb,
+                "coins_click_offline (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,master_id integer,title VARCHAR,des VARCHAR,key_name VARCHAR,click_date_time VARCHAR)",
+                "coins_click_master (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,des VARCHAR,key_name VARCHAR,image_name VARCHAR,item_id integer,point integer)");
         // Initializes the payment SDK with the application, after every table above exists.
         PaytmSDK.init(this);
 
